When the level has no case in refreshPages (16, 0, or anything above 22), the method silently does nothing and the list keeps whatever it held before. An unsupported level should fail clearly, with a message naming the level, instead of showing stale or empty papers.

refreshPages switches on level and calls loadPages with a count and page size for each of the levels 1 to 15 and 17 to 22. There is no default branch. Any other value falls through the switch without touching pages, and the method's own comment admits that pages then keeps its previous contents. A gap like 16 is easy to hit. Nothing goes wrong loudly. The screen simply shows the previous level's papers, or probably nothing at all on first creation, and the cause is hard to trace from the UI.

The cleanest fix is a default branch that throws an IllegalStateException. The message should name the offending level and the levels that do have layouts. I considered clearing pages in the default branch so at least no stale rows remain. That would still hide a configuration mistake behind an empty list. A made-up fallback such as reusing the level 1 layout would give papers with the wrong level and offsets, which is worse. Throwing fits because level is internal state and not user input. An unknown value is a programming error, and the exception names it precisely.

Every listed case keeps its current call, so supported levels behave exactly as today. For level 1, loadPages(11, 1, 50) still yields 10 entries of 50. Only the fall-through path changes. The Javadoc on refreshPages says that unknown levels leave pages alone, so it has to be rewritten to describe the exception. The level field's comment stays true. Since level starts at 1 and is not reassigned here, createView is not affected today. A test should check that levels 1 and 22 still fill pages, and that 16 and 23 throw with a message containing the level number.

For example, level 22 still calls loadPages(12, 22, 80) and gives 11 entries. With level 16, the current code leaves pages untouched. The new code throws IllegalStateException("No practice paper layout for level 16; expected 1 to 15 or 17 to 22").

@@ -112,7 +112,10 @@
     /**
      * Picks the entry count and page size for the current level. For level 1 this is loadPages(11,
      * 1, 50), which gives 10 entries of 50. A level with no case, such as 16 or anything above 22,
-     * skips loadPages, so pages keeps its previous contents.
+     * has no paper layout. For such a level this throws an IllegalStateException that names the
+     * level, instead of silently leaving pages with its previous contents.
+     *
+     * @throws IllegalStateException if level has no paper layout
      */
     public void refreshPages() {
         switch (level) {
@@ -179,6 +182,11 @@
             case 22:
                 loadPages(12, level, 80);
                 break;
+            default:
+                // An unknown level is a programming error. Fail loudly rather than showing the
+                // papers of whichever level was loaded before.
+                throw new IllegalStateException("No practice paper layout for level " + level
+                        + "; expected 1 to 15 or 17 to 22");
         }
     }
 
